A tag can stay unpaired even though a free face box is in range. When the box nearest to a tag is closer to another tag that comes later in the metadata, the first tag is passed over and never reconsidered, so the outcome depends on tag order. Make pairing settle every tag it can: while an unpaired tag and an unpaired box lie within the existing distance limit of each other, they should be paired, closest first. Pairs formed today must stay. Newly paired tags and boxes should no longer be reported as unpaired.

The pairing step in `updateFromMetadata` visits each tag once. For a tag it finds the nearest remaining face box with a distance below 1.5, then asks `findClosestEdge` which unpaired tag is nearest to that box. Only if the answer is the same tag does it pair the two, putting them in `edgeToFaceBox` and taking them out of `faceBoxesByRect` and `tagEdges`. Otherwise it goes on to the next tag.

The mutual check is sound, because it stops a tag from taking a box that belongs more naturally to somebody else. The trouble is what happens to the tag that loses. It is skipped for good, and the existing comment says so: the tag is not revisited and stays unpaired even if another box was in range. The loser only ever tries its single nearest box, and only at the moment it is visited.

Take tags A and B and boxes F and G. A is 0.9 from F and 1.2 from G; B is 0.4 from F and 2.0 from G. With A first in the list, the present code picks F for A, finds that F is nearer to B, and skips A. Then B pairs with F. The end state is one pair, with A in `tagEdges` and G in `faceBoxesByRect`, although 1.2 is well under the limit.

If B comes first, the same photo gives a different answer. B pairs with F at once and F leaves the pool. When A is visited its nearest remaining box is G at 1.2, A is the only unpaired tag left, and the two pair. So the order of tags in the metadata decides whether A gets a box, and that order says nothing about where the faces are. I see this as the real defect, more than the single missing pair.

The rule I want is closest first over the whole photo. I gather every tag and box whose distance is below the limit, sort them by distance, and walk the sorted list, taking a candidate when both its tag and its box are still free. For the example the candidates are B with F at 0.4, A with F at 0.9 and A with G at 1.2. The first is taken, the second is passed over because F is gone, and the third is taken. Either tag order gives the same two pairs.

The smaller alternative is to repeat the present pass until it forms no new pair. That would also rescue A, since on the second pass F is no longer in the pool. But it recomputes the same distances on every round, each going through `getDistance` and `getRect`, and it leaves the rule implicit in a loop around a loop. With a candidate list each tag and box combination is measured once, and the rule can be read straight from the code. The cost is one small object per combination within the limit, which for the faces in one photo is negligible.

Another alternative is an assignment that maximises the number of pairs. I do not want it. Suppose A is 0.3 from F and 1.4 from G, while B is 0.4 from F and 1.6 from G. Maximising would move A to G so that B can have F, tearing apart the closest pair in the photo. Closest first keeps A with F and leaves B unpaired, which is also what happens today. A tag pushed onto a distant face is worse than a tag with no box.

Every pair made today has to survive. When the present code pairs a tag and a box, each is the other's nearest among what is still free, so no remaining candidate involving either of them is closer. In the sorted walk that candidate therefore comes up before any rival for its tag or its box and is taken. The same argument then applies to what is left, pair by pair. The new result is the old one plus the pairs that were missed.

Ties need care for that argument to hold. Both present comparisons are strict, so the first box seen wins for a tag and the earlier tag wins for a box. I collect candidates in tag order and then in box order, and `Collections.sort` is stable, so equal distances keep that order. With A and B both 0.5 from a lone box F, A gets F today and still does. No extra index in the comparison is needed.

The limit itself does not move. The present test is `distance < 1.5D` under a negation, so exactly 1.5 is out and a NaN distance is out as well. I keep the same strict comparison in its positive form, against a named constant, because the value now deserves a name that the documentation can refer to. Since NaN never becomes a candidate, `Double.compare` only orders ordinary values.

The bookkeeping gets simpler. Nothing is changed while `tagEdges` or the box values are being iterated, because collecting finishes before the first pair is made. The `ListIterator` is then no longer needed, and the field comment that explains the `LinkedList` by removal during iteration has to be corrected. Checking `edgeToFaceBox.containsKey` also keeps the present behaviour for a tag that appears twice in equal form: the first occurrence can be paired and the second stays in the list.

What a caller notices is that more pairs can appear in the map, with correspondingly fewer unpaired tags and boxes. Null metadata still leaves everything empty, since clearing happens first and pairing runs only for non-null metadata. `MediaTaggingController` hands its metadata to `updateFromMetadata`, whose signature is unchanged. Pairs are now put into the map closest first rather than in tag order. `HashBiMap` documents no iteration order, so probably nobody leans on that, but it is worth checking where the map is walked.

Tests should pin the A, B, F, G case in both tag orders and expect the same two pairs, with no tag and no box left over. A variant with A at 1.6 from G should leave A and G unpaired, and one at exactly 1.5 should do the same. The 0.3 and 0.4 case should show that B stays alone rather than displacing A.

I would also cover the tie on one box, where the earlier tag wins, and a chain: three tags crowding one box with two more boxes further out, where each loser settles on a free box in range. The chain matters because a fix that retries a skipped tag only once could pass the simple case and still fail there. Distances come from `TaggingHelper`, so a stubbed helper returning chosen values is probably the easiest way to set these up.

@@ -1,5 +1,7 @@
 /*
- * Holds one photo's tags and face boxes and pairs each tag with at most one face box.
+ * Holds one photo's tags and face boxes and pairs each tag with at most one face box. Pairs are
+ * made closest first across the whole photo, so a tag and a face box within the distance limit of
+ * each other never both stay unpaired.
  * updateFromMetadata rebuilds all state from scratch. After it runs, tagEdges holds only tags with
  * no pair, faceBoxesByRect only face boxes with no pair (keyed by rectangle), and edgeToFaceBox
  * holds the pairs. The getters return immutable copies, and distances come from TaggingHelper
@@ -21,19 +23,25 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class TagToFaceBoxMapper
 {
+  /**
+   * A tag and a face box can only be paired when their distance is strictly below this.
+   */
+  private static final double MAX_PAIR_DISTANCE = 1.5D;
+
   private final FaceBoxInfoUtils faceBoxInfoUtils;
   /**
-   * Tags with no face box after the last update. Pairing removes tags from this list while
-   * iterating, so it is a LinkedList.
+   * Tags with no face box after the last update, in metadata order. Pairing takes a tag out of
+   * this list once it has a face box.
    */
   private LinkedList<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> tagEdges = Lists.newLinkedList();
   /**
@@ -52,29 +60,48 @@
   }
 
   /**
-   * Finds the nearest tag that is not yet paired, with no distance limit. The comparison is
-   * strict, so on a tie the earlier tag wins. Returns null when no unpaired tag is left.
-   */
-  @Nullable
-  private PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges findClosestEdge(PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBoxInfo, LinkedList<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> edges)
-  {
-    double closestDistance = Double.MAX_VALUE;
-    PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges closestEdge = null;
-    Iterator edgeIterator = edges.iterator();
+   * Lists every tag and face box within the distance limit, in tag order and then face box order.
+   * Nothing is paired here, so one tag or face box can appear in several candidates.
+   */
+  private ArrayList<CandidatePair> collectCandidatePairs()
+  {
+    ArrayList<CandidatePair> candidatePairs = Lists.newArrayList();
+    Iterator edgeIterator = this.tagEdges.iterator();
     while (edgeIterator.hasNext())
     {
       PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges edge = (PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges)edgeIterator.next();
-      if (!this.edgeToFaceBox.containsKey(edge))
+      Iterator faceBoxIterator = this.faceBoxesByRect.values().iterator();
+      while (faceBoxIterator.hasNext())
       {
+        PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBoxInfo = (PhotosMetadataGraphQLInterfaces$FaceBoxInfo)faceBoxIterator.next();
         double distance = computeDistance(edge, faceBoxInfo);
-        if (distance < closestDistance)
-        {
-          closestDistance = distance;
-          closestEdge = edge;
-        }
+        if (distance < MAX_PAIR_DISTANCE)
+          candidatePairs.add(new CandidatePair(edge, faceBoxInfo, distance));
       }
     }
-    return closestEdge;
+    return candidatePairs;
+  }
+
+  /**
+   * Pairs the closest tag and face box, then the closest of those still free, until no free tag
+   * and face box are within the limit. A tag that loses its nearest box can still get another.
+   */
+  private void pairClosestFirst()
+  {
+    ArrayList<CandidatePair> candidatePairs = collectCandidatePairs();
+    // The sort is stable, so on a tie the earlier tag wins, and then the earlier face box.
+    Collections.sort(candidatePairs);
+    Iterator pairIterator = candidatePairs.iterator();
+    while (pairIterator.hasNext())
+    {
+      CandidatePair pair = (CandidatePair)pairIterator.next();
+      // A closer candidate may already have taken this tag or this face box.
+      if (this.edgeToFaceBox.containsKey(pair.edge) || !this.faceBoxesByRect.containsValue(pair.faceBoxInfo))
+        continue;
+      this.edgeToFaceBox.put(pair.edge, pair.faceBoxInfo);
+      this.faceBoxesByRect.inverse().remove(pair.faceBoxInfo);
+      this.tagEdges.remove(pair.edge);
+    }
   }
 
   /**
@@ -118,6 +145,10 @@
     return ImmutableList.copyOf(this.tagEdges);
   }
 
+  /**
+   * Replaces all state with the tags and face boxes of the given metadata and pairs them again.
+   * The order of the tags only matters when distances tie.
+   */
   public void updateFromMetadata(@Nullable PhotosMetadataGraphQLInterfaces$MediaMetadata metadata)
   {
     // Everything is cleared first, so null metadata leaves all three collections empty.
@@ -140,40 +171,7 @@
           this.faceBoxesByRect.put(this.faceBoxInfoUtils.getRect(faceBoxInfo), faceBoxInfo);
         }
       }
-      // Pair a tag with its nearest face box under the distance limit, but only when that
-      // face box has no nearer unmatched tag; matched pairs leave the unmatched collections.
-      ListIterator edgeIterator = this.tagEdges.listIterator();
-      while (edgeIterator.hasNext())
-      {
-        PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges edge = (PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges)edgeIterator.next();
-        PhotosMetadataGraphQLInterfaces$FaceBoxInfo closestFaceBox = null;
-        double closestDistance = Double.MAX_VALUE;
-        Iterator candidateIterator = this.faceBoxesByRect.values().iterator();
-        while (candidateIterator.hasNext())
-        {
-          PhotosMetadataGraphQLInterfaces$FaceBoxInfo candidate = (PhotosMetadataGraphQLInterfaces$FaceBoxInfo)candidateIterator.next();
-          double distance = computeDistance(edge, candidate);
-          // Skips a candidate whose distance is not below 1.5, or is not strictly closer than the
-          // current best. For distances 2.0, 0.8 and 0.8, the first fails the limit, the second is
-          // kept, and the third ties and is skipped.
-          if (!(distance < 1.5D) || ((closestFaceBox != null) && !(distance < closestDistance)))
-            continue;
-          closestDistance = distance;
-          closestFaceBox = candidate;
-        }
-        // Pairs only if the tag and box are each other's nearest. For example, if tag A is 0.9
-        // from box F and tag B is 0.4 from F, visiting A finds that F's nearest tag is B, so A is
-        // skipped. B later pairs with F, and A is not revisited, so it stays unpaired even if
-        // another box was in range.
-        if ((closestFaceBox == null) || (findClosestEdge(closestFaceBox, this.tagEdges) != edge))
-          continue;
-        this.edgeToFaceBox.put(edge, closestFaceBox);
-        // Removing the box through the inverse view keeps later tags from pairing with it.
-        this.faceBoxesByRect.inverse().remove(closestFaceBox);
-        // Removing through the iterator avoids ConcurrentModificationException and keeps tagEdges
-        // limited to unpaired tags.
-        edgeIterator.remove();
-      }
+      pairClosestFirst();
     }
   }
 
@@ -185,4 +183,27 @@
     // with each coordinate narrowed from double to float.
     return this.taggingHelper.getDistance((float)edge.getEdgeInfo().getPosition().getX(), (float)edge.getEdgeInfo().getPosition().getY(), (float)faceBoxInfo.getFaceboxCenter().getX(), (float)faceBoxInfo.getFaceboxCenter().getY(), this.faceBoxInfoUtils.getRect(faceBoxInfo));
   }
+
+  /**
+   * A tag and a face box that are close enough to pair, ordered by distance.
+   */
+  private static final class CandidatePair implements Comparable<CandidatePair>
+  {
+    private final PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges edge;
+    private final PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBoxInfo;
+    private final double distance;
+
+    private CandidatePair(PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges edge, PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBoxInfo, double distance)
+    {
+      this.edge = edge;
+      this.faceBoxInfo = faceBoxInfo;
+      this.distance = distance;
+    }
+
+    @Override
+    public int compareTo(CandidatePair other)
+    {
+      return Double.compare(this.distance, other.distance);
+    }
+  }
 }
